In the date range chooser, tapping the cell labelled 今天 can select the wrong day. If the calendar was drawn before midnight and is tapped afterwards, the tap resolves to the new day number inside the old month, so a cell drawn for 31 August selects 1 August. A tap should always select the date its cell was drawn for, whatever its label says. Range dates should also be held and compared in one form, not as text reassembled in several places. The selection rules, highlights, greyed-out days and yyyy.MM.dd strings given to the listener must stay as they are.

The fault is in how a tap finds out which day it belongs to. The click handler reads the text of the tapped TextView. If the text is 今天 it asks a fresh Calendar for the current day of the month, and otherwise it parses the text as a number. The year and month come from the row's entity. So the label serves as both the display and the data, and for today's cell the label no longer holds the number, which has to be recovered from the clock.

That recovery only works while the clock still agrees with the moment of drawing. The label is put on during binding, and nothing in the binding code redraws a row when the date changes. A screen left open over midnight keeps showing 今天 on yesterday's cell, and the handler then combines the new day number with the old month and year.

Take a calendar drawn on 31 August 2020 and tapped on 1 September, with no range chosen. Under the present lines clickDay becomes 1, the clicked date becomes "2020.08.01", and the listener receives "2020.08.01" and "0.00.00". The user touched the last cell of the month and got the first. With the cell's own date carried to the handler, the tap resolves to 20200831 and the listener receives "2020.08.31" and "0.00.00".

With a range already set it gets more confusing. Suppose the range is 2020.08.24 to 2020.08.31 and the same stale cell is tapped. Today the handler sees "2020.08.01", which is neither end and not after the end, so the start jumps back and the range becomes the whole of August. The rule for tapping the end is to clear it, so the right result is "2020.08.24" with "0.00.00". This state is a likely one, because the activity seeds the adapter through setDate with what look like last week's date and the current one.

The narrow repair would be to make day effectively final and capture it in the listener. But day is declared inside the branch for visible cells, while the listener is attached after that branch for all 42 cells, so something has to be declared at loop level anyway. The loop already has such a variable, the date string, which is the full date of the cell and stays empty for blanks. Capturing that string would fix the tap, but the branches that move the range would still need year, month and day separately to fill six fields.

That is the second weakness. The range lives in six ints, yet every comparison with a cell's date is made on strings assembled from them. The same padding expression is written out for both ends in the binding, again for both ends before the tap is judged, and once more after the fields change. Each branch then copies three fields at a time. The rules themselves are short, but they are hard to see through that.

I therefore prefer one int per date: year times 10000, plus month times 100, plus day. It orders exactly as the calendar does, equality is a plain comparison, and moving an end of the range is a single assignment. Storing padded strings would also work, but then setDate would have to normalise its input and unset would be a magic piece of text. Calendar objects would bring in time-of-day and mutability that nothing here needs.

Unset keeps its present meaning, which is a year of 0. "0.00.00" becomes key 0, and I test for keys below 10000 instead of exactly 0, so an input whose year is 0 but whose other parts are not still counts as unset, as it does now. Formatting key 0 gives "0.00.00" again, so the listener keeps receiving the same text for an open range.

The comparisons carry over for the dates this screen deals in. An unset end is below every real date, so with only a start chosen no cell falls strictly between the two, and only the start is highlighted. An unset start with a set end shades the days before the end, as the string comparison does. For four-digit years the padded strings and the int keys sort identically.

The tap rules move into a method of their own, with the same order of checks. For a range of 20200810 to 20200820, a tap on 20200815 makes it the start and a tap on 20200825 makes it the end. A tap on the start promotes the end to start and leaves the end open. Every branch redraws today, so a single notifyDataSetChanged after the decision is equivalent, and it still comes before the listener call. A missing listener still fails as it does now.

Blank cells need care because they also get a listener. Their key stays 0. They are INVISIBLE, so they receive no touches and that key should never reach the tap rules. When a recycled cell becomes visible for another month, the same bind gives it a new listener with the right key. The 0 also replaces the empty string in the later-than-today check: 0 is never greater than today, so the separate test for an empty date is no longer needed.

Today is also read from the clock inside the loop, once for the label and again for the grey-out check, in every visible cell. I read it once before the loop, so label and grey-out within one month come from the same instant, even if the bind runs across midnight. The grey-out has to stay after setOnClickListener, since attaching a listener makes the view clickable again. Days greyed out before midnight stay so until the next bind, which is how it works now.

setDate keeps its contract. It splits on the dot, parses the first three parts of each string, and still throws when parts are missing or not numeric. An unpadded "2020.8.5" parses to 20200805 and is handed back as "2020.08.05", just as the int fields and padding manage today. The console line in the tap path prints the same two dates. I leave the slot map alone, since how cells are looked up has nothing to do with which date they stand for.

A test should pin the stale label first: bind a month, put 今天 on a cell whose date is not the current one, click it, and expect the cell's own date at the listener. After that it should go through each tap rule, including a second tap on a lone start, which makes both ends equal, and the tap after that, which leaves the start set and the end open. Finally, setDate with "0.00.00" as the end followed by a tap on an earlier day should report the old start as the new end.

@@ -1,7 +1,8 @@
 /*
  * Shows one month per RecyclerView item as a 42-cell grid and lets the user pick a date range by
- * tapping cells. The range lives in six year/month/day fields shared by every item, with a year of
- * 0 meaning "not set". Each tap moves the start or end according to where it falls relative to the
+ * tapping cells. The range lives in two int date keys shared by every item, with a year of 0
+ * meaning "not set". A tap stands for the date its cell was drawn for, whatever the label says.
+ * Each tap moves the start or end according to where it falls relative to the
  * current range, calls notifyDataSetChanged so every month is drawn again with the new highlights,
  * and passes the range to the registered listener as zero-padded "yyyy.MM.dd" strings. setDate
  * seeds the range from strings in that same format. setOnDateItemClickListener has to be called
@@ -44,15 +45,11 @@
      */
     private boolean clickMore;
     /**
-     * A year of 0 means that end of the range is unset; it then formats as "0.00.00", which sorts
-     * before any real four-digit-year date.
-     */
-    private int startYear = 0;
-    private int startMonth = 0;
-    private int startDay = 0;
-    private int endYear = 0;
-    private int endMonth = 0;
-    private int endDay = 0;
+     * Both ends of the range as built by dateKey. A year of 0 means that end is unset; key 0
+     * formats as "0.00.00" and is smaller than the key of any real date.
+     */
+    private int startKey = 0;
+    private int endKey = 0;
 
     /**
      * The list is stored as given and is not copied, so passing null here makes getItemCount fail.
@@ -132,10 +129,14 @@
         if (weekday == 0) {
             weekday = 7;
         }
-        // date stays "" for blank cells, and the later-than-today check below relies on that to
-        // skip them.
+        // Today is read once per bind, so the "今天" label and the later-than-today check agree for
+        // the whole month even if the bind runs across midnight.
+        Calendar now = Calendar.getInstance();
+        int todayKey = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        // cellKey stays 0 for blank cells; 0 is never later than today, so the check below skips
+        // them.
         for (int i = 1; i < 43; i++) {
-            String date = "";
+            int cellKey = 0;
             if (i < weekday) {
                 integerTextViewMap.get(i).setVisibility(View.INVISIBLE);
             } else {
@@ -143,23 +144,17 @@
                 // grid.
                 if (i - weekday < entity.getDays().size()) {
                     int day = entity.getDays().get(i - weekday);
-                    // The dates are zero-padded so plain string comparison follows calendar order:
-                    // "2020.08.05" sorts before "2020.10.01", whereas "2020.8.5" would sort after
-                    // "2020.10.1".
-                    String startDate = startYear + "." + (startMonth < 10 ? "0" + startMonth : startMonth) + "." + (startDay < 10 ? "0" + startDay : startDay);
-                    String endDate = endYear + "." + (endMonth < 10 ? "0" + endMonth : endMonth) + "." + (endDay < 10 ? "0" + endDay : endDay);
-                    date = entity.getYear() + "." + (entity.getMonth() < 10 ? "0" + entity.getMonth() : entity.getMonth()) + "." + (day < 10 ? "0" + day : day);
+                    cellKey = dateKey(entity.getYear(), entity.getMonth(), day);
                     // Both endpoints are drawn green with white text, days strictly between them
                     // get the light fill, and all other days the default fill; while the end is
-                    // unset ("0.00.00") no date is below it, so only the start cell is
-                    // highlighted.
-                    if (startDate.compareTo(date) == 0 || endDate.compareTo(date) == 0) {
+                    // unset (key 0) no date is below it, so only the start cell is highlighted.
+                    if (startKey == cellKey || endKey == cellKey) {
                         integerTextViewMap.get(i).setVisibility(View.VISIBLE);
                         System.out.println(integerTextViewMap.get(i));
                         integerTextViewMap.get(i).setText(entity.getDays().get(i - weekday) + "");
                         integerTextViewMap.get(i).setTextColor(Color.WHITE);
                         integerTextViewMap.get(i).setBackgroundResource(R.color.green);
-                    } else if (startDate.compareTo(date) < 0 && endDate.compareTo(date) > 0) {
+                    } else if (startKey < cellKey && endKey > cellKey) {
                         integerTextViewMap.get(i).setVisibility(View.VISIBLE);
                         integerTextViewMap.get(i).setText(entity.getDays().get(i - weekday) + "");
                         integerTextViewMap.get(i).setTextColor(Color.BLACK);
@@ -170,10 +165,10 @@
                         integerTextViewMap.get(i).setTextColor(Color.BLACK);
                         integerTextViewMap.get(i).setBackgroundResource(R.color.color_F8FBFF);
                     }
-                    Calendar a = Calendar.getInstance();
-                    // Today's cell shows "今天" instead of a number; the click handler maps that
-                    // label back to the current day of the month before building the clicked date.
-                    if (entity.getYear() == a.get(Calendar.YEAR) && entity.getMonth() == (a.get(Calendar.MONTH) + 1) && day == a.get(Calendar.DATE)) {
+                    // Today's cell shows "今天" instead of a number. The label is for display only:
+                    // the click handler uses the cell's key, so a label left over from before
+                    // midnight still picks the day it was drawn for.
+                    if (cellKey == todayKey) {
                         integerTextViewMap.get(i).setText("今天");
                     }
                 } else {
@@ -181,105 +176,62 @@
                 }
             }
             final int finalPosition = position;
+            // Hidden cells carry key 0 here, but they are invisible and so never receive a tap.
+            final int clickedKey = cellKey;
             integerTextViewMap.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView tv = (TextView) view;
-                    int clickDay;
-                    if (tv.getText().toString().equals("今天")) {
-                        Calendar a = Calendar.getInstance();
-                        clickDay = a.get(Calendar.DATE);
-                    } else {
-                        // Any other label is parsed as the day number; only visible cells hold
-                        // such text, since hidden ones are not tappable.
-                        clickDay = Integer.parseInt(tv.getText().toString());
-                    }
-                    // These strings hold the range as it was before this tap; the branches below
-                    // compare the clicked date against them.
-                    String startDate = startYear + "." + (startMonth < 10 ? "0" + startMonth : startMonth) + "." + (startDay < 10 ? "0" + startDay : startDay);
-                    String endDate = endYear + "." + (endMonth < 10 ? "0" + endMonth : endMonth) + "." + (endDay < 10 ? "0" + endDay : endDay);
-                    String clickedDate = entity.getYear() + "." + (entity.getMonth() < 10 ? "0" + entity.getMonth() : entity.getMonth()) + "." + (clickDay < 10 ? "0" + clickDay : clickDay);
-                    System.out.println(startDate + "," + clickedDate);
-                    // With no start, the tap sets the start. With a start but no end, a tap on an
-                    // earlier date moves the old start to the end; otherwise the tap becomes the
-                    // end, and this includes tapping the start itself. With both set, tapping the
-                    // start promotes the end to start and clears the end, tapping the end clears
-                    // it, tapping after the end extends the end, and any other tap moves the
-                    // start. For example, with a range of 2020.08.10 to 2020.08.20, a tap on 15
-                    // makes the start 15 and a tap on 25 makes the end 25.
-                    if (startYear == 0) {
-                        startYear = entity.getYear();
-                        startMonth = entity.getMonth();
-                        startDay = clickDay;
-                        notifyDataSetChanged();
-                    } else {
-                        if (endYear == 0) {
-                            if (startDate.compareTo(clickedDate) > 0) {
-                                endYear = startYear;
-                                endMonth = startMonth;
-                                endDay = startDay;
-                                startYear = entity.getYear();
-                                startMonth = entity.getMonth();
-                                startDay = clickDay;
-                                notifyDataSetChanged();
-                            } else {
-                                endYear = entity.getYear();
-                                endMonth = entity.getMonth();
-                                endDay = clickDay;
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            if (startDate.compareTo(clickedDate) == 0) {
-                                startYear = endYear;
-                                startMonth = endMonth;
-                                startDay = endDay;
-                                endYear = 0;
-                                endMonth = 0;
-                                endDay = 0;
-                                notifyDataSetChanged();
-                            } else if (endDate.compareTo(clickedDate) == 0) {
-                                endYear = 0;
-                                endMonth = 0;
-                                endDay = 0;
-                                notifyDataSetChanged();
-                            } else if (endDate.compareTo(clickedDate) < 0) {
-                                endYear = entity.getYear();
-                                endMonth = entity.getMonth();
-                                endDay = clickDay;
-                                notifyDataSetChanged();
-                            } else {
-                                startYear = entity.getYear();
-                                startMonth = entity.getMonth();
-                                startDay = clickDay;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // The strings are rebuilt from the updated fields so the listener receives the
-                    // new range; an unset end is reported as "0.00.00".
-                    startDate = startYear + "." + (startMonth < 10 ? "0" + startMonth : startMonth) + "." + (startDay < 10 ? "0" + startDay : startDay);
-                    endDate = endYear + "." + (endMonth < 10 ? "0" + endMonth : endMonth) + "." + (endDay < 10 ? "0" + endDay : endDay);
-                    onDateItemClickListener.onClickItem(view, finalPosition, startDate, endDate);
+                    selectDate(view, finalPosition, clickedKey);
                 }
             });
-            Calendar a = Calendar.getInstance();
-            // Today is formatted the same zero-padded way so it can be compared as a string with
-            // each cell's date.
-            String currentDate = a.get(Calendar.YEAR) + "." + ((a.get(Calendar.MONTH) + 1 < 10) ? "0" + (a.get(Calendar.MONTH) + 1) : (a.get(Calendar.MONTH) + 1)) + "." + (a.get(Calendar.DATE) < 10 ? "0" + a.get(Calendar.DATE) : a.get(Calendar.DATE));
             //禁止点击晚于今天的日期
             if (!clickMore) {
                 // This runs after setOnClickListener because setting a listener makes a view
                 // clickable again; the same thing re-enables a recycled cell on its next bind. The
                 // grey text replaces the colour chosen above, while the background fill stays.
-                if (date.compareTo(currentDate) > 0) {
-                    if (!date.equals("")) {
-                        integerTextViewMap.get(i).setClickable(false);
-                        integerTextViewMap.get(i).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
+                if (cellKey > todayKey) {
+                    integerTextViewMap.get(i).setClickable(false);
+                    integerTextViewMap.get(i).setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 }
             }
         }
     }
+
+    /**
+     * Applies a tap on clickedKey to the range, redraws every month and reports the new range.
+     * With no start, the tap sets the start. With a start but no end, a tap on an earlier date
+     * moves the old start to the end; otherwise the tap becomes the end, and this includes tapping
+     * the start itself. With both set, tapping the start promotes the end to start and clears the
+     * end, tapping the end clears it, tapping after the end extends the end, and any other tap
+     * moves the start. For example, with a range of 2020.08.10 to 2020.08.20, a tap on 15 makes
+     * the start 15 and a tap on 25 makes the end 25.
+     */
+    private void selectDate(View view, int position, int clickedKey) {
+        System.out.println(formatKey(startKey) + "," + formatKey(clickedKey));
+        if (isUnset(startKey)) {
+            startKey = clickedKey;
+        } else if (isUnset(endKey)) {
+            if (startKey > clickedKey) {
+                endKey = startKey;
+                startKey = clickedKey;
+            } else {
+                endKey = clickedKey;
+            }
+        } else if (startKey == clickedKey) {
+            startKey = endKey;
+            endKey = 0;
+        } else if (endKey == clickedKey) {
+            endKey = 0;
+        } else if (endKey < clickedKey) {
+            endKey = clickedKey;
+        } else {
+            startKey = clickedKey;
+        }
+        notifyDataSetChanged();
+        // An unset end is reported as "0.00.00".
+        onDateItemClickListener.onClickItem(view, position, formatKey(startKey), formatKey(endKey));
+    }
+
     private OnDateItemClickListener onDateItemClickListener;
 
     /**
@@ -315,13 +267,34 @@
         System.out.println(startDate + "," + endDate);
         String[] s = startDate.split("\\.");
         String[] e = endDate.split("\\.");
-        startYear = Integer.parseInt(s[0]);
-        startMonth = Integer.parseInt(s[1]);
-        startDay = Integer.parseInt(s[2]);
-        endYear = Integer.parseInt(e[0]);
-        endMonth = Integer.parseInt(e[1]);
-        endDay = Integer.parseInt(e[2]);
+        startKey = dateKey(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+        endKey = dateKey(Integer.parseInt(e[0]), Integer.parseInt(e[1]), Integer.parseInt(e[2]));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Packs a date into one int whose natural order is calendar order, so 2020, 8 and 5 give
+     * 20200805. The month counts from 1.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when the key's year is 0, which marks an end of the range that is not chosen.
+     */
+    private static boolean isUnset(int key) {
+        return key < 10000;
+    }
+
+    /**
+     * Turns a key back into "yyyy.MM.dd" with month and day zero-padded; key 0 gives "0.00.00".
+     */
+    private static String formatKey(int key) {
+        int year = key / 10000;
+        int month = key / 100 % 100;
+        int day = key % 100;
+        return year + "." + (month < 10 ? "0" + month : month) + "." + (day < 10 ? "0" + day : day);
     }
 
     /**
